While an ad is on screen the back button does nothing, for every placement and for as long as the ad plays. That suits ads that must be watched to the end, but a long interstitial then holds the user with no way out through back. Let the code that shows an ad choose how long it has to play before back closes it. Only playing time should count, not time spent paused or in the background. Closing this way should end the whole ad break, including any remaining ads. A negative time should be rejected. Callers that choose nothing must keep today's behaviour.

At present `onBackPressed` has an empty body, and its comment says that this prevents early cancellation of the ad. The header states the only ways in which the ad closes the activity itself: all ads complete, or an ad error occurs. Between those two events the user can press back as often as they like and nothing happens.

The cause is that the decision is fixed in the activity, although it belongs to the placement. `showAd` takes a `placement` and an `appContext`, so a caller has no means of saying that one ad must be watched to the end while another may be left after a few seconds. I want to keep the strict rule as the default and let the caller relax it.

The natural route is the intent, because `showAd` already sends the placement to the activity as an extra. I add an optional parameter, `closeableAfterMs`, of type `Long?` with a default of null, and write a second extra only when a value is given. The existing call in the wrapper passes the placement and the application context, so it still compiles and sends the same intent as before. A test that builds the activity directly from its own intent gets null unless it adds the new extra, and back stays disabled there.

I prefer null to a magic number such as -1 for "never". With null, zero and every positive number keep their plain meaning, and a negative number is clearly a mistake. `showAd` rejects a negative value with `require`, so the error appears in the caller's own stack and not later inside the activity. On the receiving side, `hasExtra` separates "not given" from zero, which `getLongExtra` with a default could not do by itself.

The simplest timer would record the moment of `onCreate` and compare it with the time of the back press. That measures the wrong thing. Loading before the first frame would count, and so would a minute spent in another app after leaving the ad. A user could go to the home screen, come back and dismiss an ad that has barely played. The limit should therefore be measured in playing time.

The event listener already receives what I need, since IMA reports `STARTED`, `PAUSED` and `RESUMED` as ad event types. I keep two values: `playedMs`, the sum of the finished stretches, and `playingSinceMs`, the start of the stretch that is running, or null when none is. `STARTED` and `RESUMED` open a stretch, and `PAUSED` closes it. Both operations are safe to repeat: `startPlayClock` leaves an open stretch alone, and `stopPlayClock` without an open stretch leaves `playedMs` as it was.

That tolerance of repeats matters in two places. In a break with several ads, `STARTED` arrives for each ad, and restarting the stretch each time would throw away the time already watched. The clock therefore covers the break as a whole, including the short gap between two ads. In `onPause` I also stop the clock directly after pausing the manager, because the `PAUSED` event may arrive a little later and time in the background must not slip in. When that event does arrive, it changes nothing.

Take `closeableAfterMs = 5000` and an ad whose `STARTED` arrives when `SystemClock.elapsedRealtime()` reads 100000. A back press at 103000 gives 3000 ms of play, which is below 5000, so it is ignored. The user leaves at 104000, `onPause` stores 4000 in `playedMs`, and `RESUMED` arrives at 160000. A back press at 161500 gives 4000 plus 1500, that is 5500, and the ad closes. Under the present code both presses do nothing, and without the new argument both still do nothing. I use `elapsedRealtime` because it does not jump when the user or the network changes the wall clock.

The comparison ignores a press only while the played time is less than the limit, so a press at exactly 5000 ms closes the ad. With zero, the condition is already met before `STARTED`, so back also works while the ad is still loading. That is the sensible reading of "at once", and it gives callers a way to avoid trapping the user on a slow load. With a positive value, loading does not count, and an ad that never starts cannot be closed with back. I state this in the documentation of the parameter so that nobody expects otherwise.

Closing the screen alone would not be enough. The ad would be left paused halfway through its break, and any other listener on the same manager would hear nothing about the end of it. So after `finish()` I call `discardAdBreak()`, which ends the current break and drops the remaining ads. I do not call `destroy()`, because the manager is prepared elsewhere and this activity does not own it.

The order of these two calls is deliberate. According to the header, `finish` detaches the listeners, so events raised by discarding the break no longer reach this activity and cannot ask it to close a second time. The activity still goes through `onPause` afterwards, which calls `pause()` on a manager whose break is already over. I expect that to be harmless, but it should be checked on a device, as should what the wrapper does when the break ends early.

If the system recreates the activity, the new instance starts with `playedMs` at zero. I leave it that way, because `onCreate` attaches the listeners and starts the manager anew as well, and losing some counted time can only make the user wait longer, never let them out too soon. The saved intent keeps its extras, so the limit itself survives. A bundle entry for the played time would be extra state for little gain.

Tests should pin down the default first: with no extra, a back press leaves the activity running however long the ad has played. With a limit of 5000, a press before it is ignored and a press at or after it finishes the activity and calls `discardAdBreak()` once. A pause between two stretches must not add to the total, and a second `STARTED` must not reset it. Zero should close the ad before any event arrives, and `showAd` should throw an `IllegalArgumentException` for -1. Robolectric, which the project already uses, lets a test move the system clock, so none of these cases needs to wait in real time.

@@ -4,7 +4,8 @@
  * looks up the ImaContent, makes its uiContainer the content view, attaches both listeners and
  * starts the AdsManager. onPause and onResume pause and resume the manager, and finish and
  * onDestroy detach the listeners again. The ad closes the activity itself once all ads complete or
- * on any ad error.
+ * on any ad error. The back button does nothing by default. A caller of showAd can pass
+ * closeableAfterMs, and back then closes the ad once it has played for that long.
  */
 package net.pubnative.hybidx.wrappers.vastima
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.Toast
@@ -23,6 +25,16 @@
 class ActivityImaPlayer : AppCompatActivity() {
     private var playerContainer: ViewGroup? = null
     private var imaContent: ImaContent? = null
+
+    // Play time after which back closes the ad, or null when back never closes it.
+    private var closeableAfterMs: Long? = null
+
+    // Total length of the finished stretches of playback.
+    private var playedMs = 0L
+
+    // Start of the running stretch of playback, or null while the ad is not playing.
+    private var playingSinceMs: Long? = null
+
     private val eventListener: AdEvent.AdEventListener
     private val errorListener: AdErrorEvent.AdErrorListener
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +58,10 @@
         if (imaContent == null) throw IllegalArgumentException("ima content is null")
         (imaContent?.uiContainer?.parent as? ViewGroup)?.removeAllViews()
         setContentView(imaContent?.uiContainer)
+        // Without the extra the limit stays null, which keeps the back button disabled.
+        if (intent.hasExtra(EXTRA_CLOSEABLE_AFTER_MS)) {
+            closeableAfterMs = intent.getLongExtra(EXTRA_CLOSEABLE_AFTER_MS, 0L)
+        }
         // The listeners are attached before start so that events and errors raised right away
         // still reach this activity.
         imaContent?.adsManager?.addAdEventListener(eventListener)
@@ -60,6 +76,8 @@
 
     override fun onPause() {
         imaContent?.adsManager?.pause()
+        // The PAUSED event may arrive late, and time in the background must not count.
+        stopPlayClock()
         super.onPause()
     }
 
@@ -83,21 +101,60 @@
         imaContent?.adsManager?.removeAdEventListener(eventListener)
     }
 
-    // Disable back button for disabling early ad cancellation
+    private fun startPlayClock() {
+        // STARTED arrives for every ad of a break, so a running stretch is left as it is.
+        if (playingSinceMs == null) {
+            playingSinceMs = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun stopPlayClock() {
+        playedMs = totalPlayedMs()
+        playingSinceMs = null
+    }
+
+    private fun totalPlayedMs(): Long {
+        val since = playingSinceMs ?: return playedMs
+        return playedMs + (SystemClock.elapsedRealtime() - since)
+    }
+
+    // Back is ignored to prevent early ad cancellation, unless the caller of showAd set a limit
+    // and the ad has played for that long.
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        // Deliberately empty
+        val limitMs = closeableAfterMs ?: return
+        if (totalPlayedMs() < limitMs) return
+
+        // finish detaches the listeners first, so the events raised by ending the ad break do not
+        // reach this activity.
+        finish()
+        imaContent?.adsManager?.discardAdBreak()
     }
 
     companion object {
         private const val EXTRA_AD_PLACEMENT = "EXTRA_AD_PLACEMENT"
+        private const val EXTRA_CLOSEABLE_AFTER_MS = "EXTRA_CLOSEABLE_AFTER_MS"
 
-        fun showAd(placement: String, appContext: Context) {
+        /**
+         * Opens the player for the ad stored under [placement].
+         *
+         * [closeableAfterMs] is the time in milliseconds that the ad has to play before the back
+         * button closes it and drops the rest of the ad break. Loading, pauses and time in the
+         * background do not count. Zero lets back close the ad at once, even while it loads.
+         * With null, back never closes the ad.
+         */
+        fun showAd(placement: String, appContext: Context, closeableAfterMs: Long? = null) {
+            require(closeableAfterMs == null || closeableAfterMs >= 0) {
+                "closeableAfterMs must not be negative, was $closeableAfterMs"
+            }
             val playerIntent = Intent(appContext, ActivityImaPlayer::class.java)
             // FLAG_ACTIVITY_NEW_TASK is needed because appContext need not be an activity.
             playerIntent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
                     or Intent.FLAG_ACTIVITY_NO_ANIMATION)
             playerIntent.putExtra(EXTRA_AD_PLACEMENT, placement)
+            if (closeableAfterMs != null) {
+                playerIntent.putExtra(EXTRA_CLOSEABLE_AFTER_MS, closeableAfterMs)
+            }
             appContext.startActivity(playerIntent)
         }
     }
@@ -106,9 +163,16 @@
      * Both listener properties are vals with no initializer, so they must be assigned here.
      */
     init {
-        // Show a toast when the ad is tapped and close the player once all ads are completed
+        // Measure the play time, show a toast when the ad is tapped and close the player once all
+        // ads are completed
         eventListener = AdEvent.AdEventListener { adEvent: AdEvent ->
             when (adEvent.type) {
+                AdEvent.AdEventType.STARTED, AdEvent.AdEventType.RESUMED -> {
+                    startPlayClock()
+                }
+                AdEvent.AdEventType.PAUSED -> {
+                    stopPlayClock()
+                }
                 AdEvent.AdEventType.TAPPED -> {
                     Toast.makeText(this@ActivityImaPlayer, getString(R.string.toast_ima_tapped), Toast.LENGTH_SHORT).show()
                 }
